Decoded video is always stretched to fill the whole output surface, whatever its shape. A 16:9 clip on a portrait phone surface comes out squashed, a quarter-turn rotation makes it worse, and non-square pixels are never taken into account. The surface size is also read only once at setup, so a resized window keeps drawing at the old size. The frame should keep its true display shape by default, with black bars, with an optional crop-to-fill mode and the old stretch still available. The layout should follow the surface as it changes size.

Right now renderFrame always calls glViewport with 0, 0, surfaceWidth and surfaceHeight. The comment above it says so plainly: the frame is stretched to the surface size whatever its aspect ratio. The quad in the shared vertex buffer always spans the full clip space from -1 to 1, so the decoded picture is mapped onto every pixel of the surface. Its proportions are lost whenever the surface shape differs from the video shape, and that is the usual case on a phone.

Rotation makes this worse. quadFor only swaps texture corners for 90 and 270, so the image's columns end up running along the screen's rows. The viewport is still sized from the surface alone, though. A landscape frame turned a quarter is therefore forced into the same rectangle as the unturned one. Nothing in renderFrame looks at the pixel shape either. The output buffer's format carries a pixel width-to-height ratio, and anamorphic content needs it to look right.

There is a second, related gap. surfaceWidth and surfaceHeight are filled once in configure, from two eglQuerySurface calls on a scratch array, and their field comment says they are used as the viewport for every frame. If the window behind the Surface changes size without a reconfigure, every later frame keeps the old viewport. Any layout I compute would be wrong from that point on, so the size has to be re-read per frame.

I want the layout decision in one pure static method, computeLayout. It takes the surface size, the decoded width and height, the pixel aspect, the rotation and a mode. It writes its answer into a viewport array (x, y, width, height) and a crop pair (the visible fraction of the texture along s and t). Keeping it free of GL calls means a plain unit test can pin the arithmetic down without an EGL context. renderFrame keeps two scratch arrays as fields so nothing is allocated per frame.

The modes are three public int constants, matching the plain int style of the rest of the class. SCALE_MODE_FIT is the new default and shrinks the viewport along one axis, centred. SCALE_MODE_FILL covers the surface and cuts the overhang. SCALE_MODE_STRETCH reproduces today's behaviour exactly. The choice lives in a public scaleMode field, like every other setting here. release does not touch it, so it survives a reconfigure. An unknown value falls through to fit, since that is the safe, undistorted result.

For fill I considered the obvious viewport trick: make the viewport larger than the surface with negative offsets and let clipping do the crop. The numbers rule it out. A 21:9 frame filling a tall portrait surface needs a viewport several times the surface width, and that can run past the implementation's maximum viewport size. Instead the viewport stays the full surface and the fragment shader samples only the central part of the texture. A new uCrop uniform scales the texture coordinate about 0.5 before the existing uXScale and flip are applied. Because the crop is symmetric about the centre, flipping after it gives the same result as flipping before it. Applying it before uXScale keeps the crop inside the content width rather than the padded stride.

The subtle part of fill is which texture axis to cut. Reading QUAD_ROTATION_90, the screen's top-left vertex samples (0,1) and its top-right samples (0,0), so screen x runs along texture t. Its bottom-left samples (1,1), so screen y runs along texture s. QUAD_ROTATION_270 swaps the axes the same way. So when the frame overhangs horizontally on screen, the cut goes on s for 0 and 180 and on t for a quarter turn. I express this as an exclusive-or between "screen x overhangs" and isQuarterTurn. isQuarterTurn accepts exactly 90 and 270, the same values quadFor rotates by a quarter, so a rotation of 360 or -90 is treated as unrotated by both.

The display aspect is width times pixelAspect over height, inverted for a quarter turn. pixelAspectOf reads outputBuffer.format.pixelWidthHeightRatio and falls back to 1 when the format is null or the ratio is not a finite positive number. NaN fails the "greater than zero" test on its own. computeLayout itself returns the full surface with no crop when any size is not positive or the aspect is unusable. That matches the old viewport exactly in the degenerate cases, including a surface whose size query failed and left 0.

Take a 1920×1080 frame, rotation 0, square pixels, on a 1080×2400 surface. Today the viewport is (0, 0, 1080, 2400) and the picture is stretched about four times taller than it should be. With fit, the frame aspect of about 1.778 beats the surface aspect of 0.45. The height becomes Math.round(1080 / 1.778), which is 1080·1080/1920 = 607.5 and rounds to 608. y is (2400 − 608) / 2 = 896, so the viewport is (0, 896, 1080, 608). With fill, the viewport stays full and crop is 0.45 / 1.7778 = 0.253125 along s, with t left at 1.

Now the same frame with rotation 90. The display aspect inverts to 0.5625, which is still wider than 0.45. Fit gives a height of round(1080 / 0.5625) = 1920 and y = (2400 − 1920) / 2 = 240, so the viewport is (0, 240, 1080, 1920): a portrait picture with thin bars top and bottom. Fill cuts 0.45 / 0.5625 = 0.8 of the screen x axis, and for a quarter turn that lands on t. The rounding never pushes the shrunk side past the surface, because the shrunk dimension is strictly smaller before rounding, and Math.max(1, …) keeps it from collapsing to zero.

For the resize problem I move the size queries into refreshSurfaceSize. It is called from configure and again at the top of each frame's layout. It only overwrites a field when eglQuerySurface succeeds and reports a positive value, so a transient failure mid-playback keeps the last good size. configure zeroes both fields before calling it. That keeps today's result of 0 after a failed query on a fresh surface, and does not leak the size of a surface from before a release. The scratch int array becomes a field so the per-frame query does not allocate.

The letterbox bars need no extra drawing. glClear is affected by the scissor test but not by the viewport, so the existing black clear still covers the whole surface before the shrunk quad is drawn. I note that on the clear. configure looks up the uCrop location next to uFlip, and renderFrame sets it with glUniform2f next to the flip uniform every frame, so stretch and fit send (1, 1) and sample exactly as before. Several comments stop being true and need rewording: the class header, the viewport comment, the surface size field comment and the shader comment.

A test should check computeLayout against the two worked examples above. It should show that stretch, zero sizes and a NaN pixel aspect all return the full surface with crop (1, 1), and that fill with a quarter turn cuts t rather than s. It should also check that a frame whose aspect equals the surface's gives a full viewport and no crop in both fit and fill. A further case is a pixel ratio of 4/3 on a 1440×1080 frame: the display aspect becomes 1920/1080, so the result must match the 1920×1080 case.

@@ -3,6 +3,7 @@
  * conversion in a fragment shader. configure must run first. It binds an EGL display, context and
  * window surface to the given Surface, builds the shader program and three luminance textures, and
  * stores every handle in the public fields. renderFrame reads those fields on each call: it
+ * re-measures the surface, lays the frame out according to scaleMode through computeLayout,
  * uploads the Y, U and V planes through uploadPlane into texture units 0 to 2, writes the quad
  * chosen by quadFor into the shared vertex buffer, draws it and swaps buffers. release deletes the
  * objects, resets the fields, and so allows configure to run again.
@@ -70,6 +71,25 @@
     };
 
     /**
+     * Scales the frame to the largest size that fits inside the surface at its display aspect
+     * ratio, centred; the uncovered strips stay black. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the frame to cover the whole surface at its display aspect ratio and cuts whatever
+     * overhangs equally from both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Stretches the frame to the surface size, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * One of the SCALE_MODE_* values, read on every frame. Unknown values are laid out as
+     * SCALE_MODE_FIT. release leaves it unchanged, so the choice survives a reconfigure.
+     */
+    public int scaleMode = SCALE_MODE_FIT;
+
+    /**
      * These start as the EGL "none" sentinels, and release sets them back to those values.
      * renderFrame compares the context and surface against the sentinels to detect a missing
      * configure.
@@ -106,11 +126,21 @@
     public int vTexLocation;
     public int xScaleLocation;
     public int flipLocation;
-    /**
-     * Both values are queried once in configure and used as the viewport for every frame.
+    public int cropLocation;
+    /**
+     * configure queries both values first, and renderFrame queries them again before every frame
+     * so a resized window gets a matching layout. A failed query keeps the previous value.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Output of computeLayout, rewritten on every frame: x, y, width and height for glViewport,
+     * and the visible fraction of the texture along s and t.
+     */
+    public final int[] viewport = new int[4];
+    public final float[] crop = {1f, 1f};
+    // Scratch array for the surface size queries, reused so a frame allocates nothing.
+    private final int[] sizeQuery = new int[1];
     public int frameCount;
 
     // Uploads one YUV plane as a luminance texture, reallocating only when its size changes.
@@ -167,11 +197,16 @@
         // still has a chroma row.
         int chromaHeight = (renderHeight + 1) / 2;
 
-        // The viewport covers the whole surface, so the frame is stretched to the surface size
-        // whatever its aspect ratio.
-        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
-
-        // Clear to opaque black before drawing.
+        // The surface is re-measured every frame, so a resized window gets a matching layout.
+        refreshSurfaceSize();
+        // The layout uses the size as it appears on screen: the pixel shape from the buffer's
+        // format and a quarter turn both change it, while the planes keep the decoded size.
+        computeLayout(this.surfaceWidth, this.surfaceHeight, renderWidth, renderHeight,
+                pixelAspectOf(outputBuffer), rotation, this.scaleMode, viewport, crop);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+        // Clear to opaque black before drawing. glClear ignores the viewport, so this also blacks
+        // out the bars that SCALE_MODE_FIT leaves around the frame.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -196,6 +231,9 @@
         // Only a decoderPrivate value of exactly 1 turns on the flip. Any other value leaves the
         // image upright.
         GLES20.glUniform1f(this.flipLocation, outputBuffer.decoderPrivate == 1 ? 1 : 0);
+        // The visible texture fraction along s and t; (1, 1) unless SCALE_MODE_FILL cuts the
+        // overhang.
+        GLES20.glUniform2f(this.cropLocation, crop[0], crop[1]);
 
         // The chosen quad is copied in from index 0, then the buffer is rewound so the position
         // pointer starts at the first vertex's x.
@@ -246,6 +284,82 @@
         }
     }
 
+    // True exactly when quadFor picks a quad that swaps the image's axes on screen.
+    public static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Width-to-height ratio of one decoded pixel from the buffer's format; 1 when the format is
+    // missing or carries no finite positive ratio.
+    public static float pixelAspectOf(VideoDecoderOutputBuffer outputBuffer) {
+        if (outputBuffer.format == null) {
+            return 1f;
+        }
+        float ratio = outputBuffer.format.pixelWidthHeightRatio;
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+    }
+
+    /**
+     * Works out where the frame goes on a surface of the given size. viewport receives x, y,
+     * width and height for glViewport, and crop receives the visible fraction of the texture along
+     * s and t, where 1 means nothing is cut. frameWidth and frameHeight are the decoded size before
+     * rotation; a quarter turn swaps them on screen, and pixelAspect widens or narrows each
+     * decoded pixel. When a size is not positive or pixelAspect is unusable, the whole surface is
+     * used and nothing is cut, as with SCALE_MODE_STRETCH.
+     */
+    public static void computeLayout(int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight,
+            float pixelAspect, int rotation, int scaleMode, int[] viewport, float[] crop) {
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = surfaceWidth;
+        viewport[3] = surfaceHeight;
+        crop[0] = 1f;
+        crop[1] = 1f;
+        if (scaleMode == SCALE_MODE_STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0 || !(pixelAspect > 0)) {
+            return;
+        }
+        // Aspect ratio of the frame as it appears on screen, after pixel shape and rotation.
+        double frameAspect = (double) frameWidth * pixelAspect / frameHeight;
+        if (isQuarterTurn(rotation)) {
+            frameAspect = 1 / frameAspect;
+        }
+        double surfaceAspect = (double) surfaceWidth / surfaceHeight;
+        boolean frameWider = frameAspect > surfaceAspect;
+        if (scaleMode == SCALE_MODE_FILL) {
+            // The viewport stays the full surface. The overhang is cut by sampling only the
+            // central fraction of the texture along the overhanging axis, which keeps the
+            // viewport within the surface size.
+            float visible = (float) (frameWider ? surfaceAspect / frameAspect : frameAspect / surfaceAspect);
+            // A quarter turn runs the texture's t axis along the screen's x axis, so the screen
+            // axis that overhangs maps to the other texture axis.
+            boolean cutS = frameWider != isQuarterTurn(rotation);
+            crop[cutS ? 0 : 1] = visible;
+            return;
+        }
+        // SCALE_MODE_FIT and any unknown mode: shrink the viewport along one axis and centre it.
+        if (frameWider) {
+            int height = Math.max(1, (int) Math.round(surfaceWidth / frameAspect));
+            viewport[1] = (surfaceHeight - height) / 2;
+            viewport[3] = height;
+        } else {
+            int width = Math.max(1, (int) Math.round(surfaceHeight * frameAspect));
+            viewport[0] = (surfaceWidth - width) / 2;
+            viewport[2] = width;
+        }
+    }
+
+    // Re-reads the window surface size. A failed query or a non-positive result keeps the last
+    // known value, so a transient failure does not collapse the layout.
+    public final void refreshSurfaceSize() {
+        if (EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, sizeQuery, 0) && sizeQuery[0] > 0) {
+            surfaceWidth = sizeQuery[0];
+        }
+        if (EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, sizeQuery, 0) && sizeQuery[0] > 0) {
+            surfaceHeight = sizeQuery[0];
+        }
+    }
+
     /**
      * Passes the clip-space position and texture coordinate through unchanged. The full-screen
      * quad needs no transform matrix.
@@ -258,8 +372,9 @@
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
 
-    // BT.601 limited-range YUV to RGB; uXScale cuts off the stride padding, uFlip turns the image
-    // upside down.
+    // BT.601 limited-range YUV to RGB; uCrop keeps the central part of the image for
+    // SCALE_MODE_FILL, uXScale cuts off the stride padding, uFlip turns the image upside down.
+    // The crop is symmetric about the centre, so applying the flip after it gives the same result.
     public static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D yTex;\n"
@@ -267,8 +382,10 @@
             + "uniform sampler2D vTex;\n"
             + "uniform float uXScale;\n"
             + "uniform float uFlip;\n"
+            + "uniform vec2 uCrop;\n"
             + "void main() {\n"
-            + "  vec2 tc = vec2(vTexCoord.x * uXScale, mix(vTexCoord.y, 1.0 - vTexCoord.y, uFlip));\n"
+            + "  vec2 c = vec2(0.5) + (vTexCoord - vec2(0.5)) * uCrop;\n"
+            + "  vec2 tc = vec2(c.x * uXScale, mix(c.y, 1.0 - c.y, uFlip));\n"
             + "  float y = 1.1643 * (texture2D(yTex, tc).r - 0.0625);\n"
             + "  float u = texture2D(uTex, tc).r - 0.5;\n"
             + "  float v = texture2D(vTex, tc).r - 0.5;\n"
@@ -323,13 +440,11 @@
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new FfmpegDecoderException("eglMakeCurrent failed");
         }
-        // One scratch array is reused for both queries. Each value is copied out before the next
-        // query overwrites it.
-        int[] size = new int[1];
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0);
-        surfaceWidth = size[0];
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 0);
-        surfaceHeight = size[0];
+        // The sizes start from 0 so that a failed query on a new surface does not leave the size
+        // of a previous one behind; computeLayout uses the whole surface while they are 0.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        refreshSurfaceSize();
 
         // compileShader throws unchecked on a compile error, so the failure leaves configure
         // without reaching the link.
@@ -362,6 +477,7 @@
         vTexLocation = GLES20.glGetUniformLocation(program, "vTex");
         xScaleLocation = GLES20.glGetUniformLocation(program, "uXScale");
         flipLocation = GLES20.glGetUniformLocation(program, "uFlip");
+        cropLocation = GLES20.glGetUniformLocation(program, "uCrop");
 
         // Sets linear filtering and edge clamping on each texture. It also resets the cached
         // sizes, so a reconfigure reallocates storage on the first upload.
